VideoGiftPlayer can only play a gift once per startPlay. When the reader reports that no more frames follow, the worker shuts down, so a caller who wants a short gift shown several times must wait for completion and start again, with a full teardown in between. Add a setRepeatCount(int) setter, read when play starts: the number of extra plays after the first, with a negative value repeating until stopPlay. The default stays a single play. Listeners should get one success and one completion for the whole run, and stopPlay must still end it promptly.

Today a gift plays exactly once. The frame callback receives event code 1 when no more frames follow, and it answers by setting mExit to true and notifying the lock. The worker wakes, sees mExit, breaks out of its loop and goes straight to the closing steps: it renders texture -1, then stops the reader and everything else. There is no point at which anything could decide to play the file again.

The root of this is that mExit carries two meanings. The caller uses it to say "stop now", and the reader callback uses it to say "this file has run out". For a single play the difference does not matter, because both lead to the same ending. For repeats it is the whole question, since a finished pass should lead to another one while a stop must not. So the end of the stream gets its own flag, mEndOfStream, and mExit is left to mean only that the caller wants out. Both checks in the loop test either flag, so a single pass ends at the same moments as before.

The obvious alternative is to let the caller do it: wait for completion and call startPlay again. That tears down the renderer and blanks the picture between plays, and it makes each caller handle the timing of a thread that is just finishing. Repeating inside the worker keeps the renderer running and only reopens the reader. Reopening the same reader object is already how this class works, because the constructor makes one reader and each startPlay uses it again after the previous run has stopped it.

I also consider reopening the file right inside the existing loop, which would be the smallest change. That loop holds mFrameSyncObject, and the frame callback needs the same lock. If stopping the reader waits for its decoding thread, which it probably does, a callback in flight at that moment would deadlock with the worker. So the loop becomes a method, renderFrames, that plays one pass and says how it ended, and the reader is stopped and started after that method has returned and released the lock. The closing steps become a method of their own, so they still run once, after the last pass.

The counting is simple to trace. With the default of 0, the first pass ends, the condition finds nothing left and play finishes after one pass, as it does now. With 2, the end of the first pass lowers the remainder to 1 and reopens the file, the end of the second lowers it to 0 and reopens it again, and the end of the third finishes: three plays in all. With -1 the remainder is never lowered and never reaches 0, so only stopPlay or a failed reopen ends the run.

A stop can arrive at awkward times. If it comes during a pass, renderFrames returns false and no repeat follows, even if the stream happened to end at the same moment, because the return value looks only at mExit. If it comes while the file is being reopened, its notify finds no waiter, but the next pass checks mExit before its first wait and leaves at once. That existing check is what keeps the join in stopPlay from sitting out the timeout, and it serves repeats just as well.

The path and the count are both copied when the worker starts. Without a copy, calling setVideoPath with a second file during a run with repeats left would make the next pass silently switch files, while the code so far reads the path a single time. With local copies, a run that starts on one file stays on it, and a new path or count applies from the next start.

A repeat may fail to open, for instance if the file has been removed meanwhile. At that point the listener has already heard of success with the duration, and the gift has been shown in full at least once. I let such a run end as complete instead of sending an error after a success. A file that fails on the very first open still takes the existing error branch.

For existing callers nothing should move. The gift container view sets a listener and a path, calls startPlay and later stopPlay, and never asks for repeats, so it keeps the single play. Success is sent before the first pass only, so a repeating run does not look like several gifts to a listener.

A test with a fake reader should pin the number of opens for counts 0, 2 and -1, one success and one completion per run, a stop during the second pass, and a path changed midway. Two things still have to be checked on a device: that the reader reopens cleanly while the renderer stays active, and that it sends no late end-of-stream event after being stopped, since that would cut the next pass short.

@@ -1,10 +1,11 @@
 /*
  * Plays a video gift on a worker thread that starts the renderer on the given surface, opens the
  * file through the reader and then waits on a shared lock object. Each reader frame callback
- * notifies that lock, and the worker then takes the next texture id and renders it. The mExit flag
- * is shared by the caller, the reader callback and the worker, and setting it plus a notify ends
- * the loop. The listener hears of success with the duration, a file or format error, or
- * completion. Call setVideoPath and setDisplaySurface before startPlay, because the worker reads
+ * notifies that lock, and the worker then takes the next texture id and renders it. The caller
+ * sets mExit and the reader callback sets mEndOfStream; either one plus a notify ends the current
+ * pass, and after an end of stream the worker reopens the file while repeats are left. The
+ * listener hears of success with the duration, a file or format error, or completion. Call
+ * setVideoPath, setDisplaySurface and setRepeatCount before startPlay, because the worker reads
  * them only when it starts.
  */
 package com.quavatro.meelivevideo;
@@ -45,7 +46,19 @@
     private Thread mThread = null;
     private boolean mExit = true;
 
+    private boolean mEndOfStream = false;
+    private int mRepeatCount = 0;
+
     private Object mFrameSyncObject = new Object();
+
+    /**
+     * Sets how many more times the gift plays after the first time. 0 plays it once, and a
+     * negative count repeats it until stopPlay. playSuccess and playComplete are each sent once
+     * for the whole run.
+     */
+    public void setRepeatCount(int count) {
+        mRepeatCount = count;
+    }
 
     public void setVideoPath(String path) {
         mVideoPath = path;
@@ -112,9 +125,9 @@
             synchronized (mFrameSyncObject) {
                 // the reader reports 1 when no more frames follow
                 if (eventCode == 1) {
-                    // Marking exit here means the notify below ends the loop, and the worker runs
-                    // its normal completion path.
-                    mExit = true;
+                    // Kept apart from mExit, so the worker can tell the end of a pass from a
+                    // stopPlay and start the next repeat.
+                    mEndOfStream = true;
                 }
                 mFrameSyncObject.notify();
             }
@@ -128,7 +141,12 @@
             Log.d("gaozj", "thread start!");
             mRender.start(mSurface, mRenderWidth, mRenderHeight);
 
-            int result = mReader.start(mVideoPath);
+            // Read once here, so a setter called during play only affects the next start.
+            String path = mVideoPath;
+            int repeatsLeft = mRepeatCount;
+            mEndOfStream = false;
+
+            int result = mReader.start(path);
             if (result != 0) {
                 if (mListener != null) {
                     // A result of -1 maps to fileNotExist (1), and any other nonzero value, such
@@ -146,6 +164,23 @@
                 mListener.onVideoEvent(GiftPlayerEventCode_playSuccess, mReader.getDuration());
             }
 
+            // The reader is reopened without holding the lock, because its frame callback needs
+            // it. A repeat that fails to open ends the run as complete.
+            while (renderFrames() && repeatsLeft != 0) {
+                if (repeatsLeft > 0) {
+                    repeatsLeft--;
+                }
+                mReader.stop();
+                mEndOfStream = false;
+                if (mReader.start(path) != 0) {
+                    break;
+                }
+            }
+            finishPlay();
+        }
+
+        // Renders one pass. Returns true at the end of the stream and false after a stopPlay.
+        private boolean renderFrames() {
             // The lock is held for the whole loop, but wait releases it, so frame callbacks and
             // stopPlay can enter only while the worker waits.
             synchronized (mFrameSyncObject) {
@@ -153,26 +188,30 @@
                     // A stopPlay that came before this wait found no waiter for its notify, so
                     // its flag is checked here too; otherwise stopPlay's join would wait out the
                     // timeout.
-                    if (mExit) {
+                    if (mExit || mEndOfStream) {
                         break;
                     }
                     try {
                         // This wakes on a frame notify, a stop notify or the timeout, and after a
-                        // timeout with mExit still false it renders whatever getNextTextureId
+                        // timeout with neither flag set it renders whatever getNextTextureId
                         // returns.
                         mFrameSyncObject.wait(TIMEOUT_MS);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    if (mExit) {
+                    if (mExit || mEndOfStream) {
                         break;
                     }
 
                     int textureID = mReader.getNextTextureId();
                     mRender.renderTexture(textureID);
                }
-            }
+                return !mExit;
+            }
+        }
+
+        private void finishPlay() {
             Log.d("gaozj", "thread end!");
             mRender.renderTexture(-1);
             mReader.stop();
